The automatic node label placer always divides the drawing into 30 by 30 cells, and those two numbers are fixed in the class. Every label it creates is therefore exactly 30 high and a multiple of 30 wide. The free areas it finds are only as fine as that grid. Small drawings or small fonts waste space, and dense drawings cannot be searched more finely. Callers should be able to choose the cell width and height. Invalid sizes should be rejected when they are set, not during placement. The default must stay 30 by 30, so existing callers see no difference.

Today `placeNodeLabels` takes the bounding box of the whole drawing, labels included, and lays a grid over it. It uses the two private constants `GRID_WIDTH` and `GRID_HEIGHT`, both 30. The grid size decides three things. It sets how many columns and rows exist, through `Math.ceil(bbox.getWidth() / GRID_WIDTH)` and its height counterpart. It sets the rectangle of each `GridCell` that goes into the intersection pass. It also sets the geometry of every label produced: `y` starts at `min.getY() + GRID_HEIGHT` and moves down by `GRID_HEIGHT` per row, each label is `GRID_HEIGHT` high, and `findFreeInterval` converts column indices to x coordinates with `GRID_WIDTH`. Every label is therefore exactly one 30-unit row high and spans whole 30-unit columns.

Because the constants are final and private, nobody can adapt this. A drawing made of small nodes gets very few cells. Any cell touched by a halo, a label or an exact edge segment is marked occupied, so a 30-unit cell that is only slightly touched is lost completely. For larger drawings the opposite can be wanted: coarser cells, fewer obstacles to intersect, and taller labels. The resolution of the placement is a real parameter of this algorithm, and right now it cannot be set.

I will turn the two constants into instance state: `gridWidth` and `gridHeight`. They start at the old values, which I keep as `DEFAULT_GRID_WIDTH` and `DEFAULT_GRID_HEIGHT`, both 30.0. They get public getters and setters, and there is a convenience constructor that takes both values. The existing caller does `new NodeLabelPlacer()` and then `placeNodeLabels(graph, referenceNode)`. It must keep compiling and keep getting 30 by 30 results. So I also declare an explicit no-argument constructor, because adding the two-argument one would otherwise remove the implicit default. That constructor does nothing beyond leaving the field defaults in place. Both constructors are package-private, like the class itself.

I considered one single "cell size" used for both directions. The code already treats width and height separately, though. Columns come from the width, rows from the height, and label height is the cell height while label width is a run of cell widths. A caller who wants thinner rows for smaller labels but keeps column resolution should be able to say so. Two independent values fit what the code already does, with no extra cost.

Validation goes in the setters, and the constructor goes through them, so there is exactly one check. A value must be strictly positive and finite. I write the test as `!(value > 0.0d) || Double.isInfinite(value)`. The negated comparison also catches NaN, which a plain `value <= 0` would let through. Each of these values would break placement in its own way. Zero makes the division produce infinity, and the cast to `int` then gives `Integer.MAX_VALUE` columns, so the array allocation fails. A negative value gives a negative column count, so allocating the `cells` array throws a `NegativeArraySizeException`. NaN casts to 0 and also silently yields nothing. Infinity gives zero columns or rows and silently no labels. Rejecting them with an `IllegalArgumentException` that names the property and the value is better than any of those failures later on.

Inside `placeNodeLabels` I copy the two fields into local finals, `cellWidth` and `cellHeight`, right at the start, and use only those locals afterwards. That makes one call use a single consistent geometry even if someone changes the placer concurrently. It also keeps the arithmetic easy to read. The column and row counts, the `GridCell` rectangles, the initial `y`, the label height and the per-row step of `y` all switch from the constants to these locals.

`findFreeInterval` is static and reads `GRID_WIDTH` directly. It could become an instance method, but I would rather keep it static and pure. It gains a `cellWidth` parameter, because the only thing it needs from the configuration is the column width. This also makes its result depend only on its arguments, which is easy to reason about. I update its Javadoc to say the extent is computed for the given cell width.

Several comments carry worked examples based on 30. The one above the column count says a width of 95 gives `ceil(95/30) = 4` columns spanning 120. The one in `findFreeInterval` says min.x 0 with columns 1, 2 and 4 free gives [30, 90]. Both stay true for the default, so I keep the numbers but state that they assume the default cell size of 30. The comment about the label y offset speaks of "one grid height", and that wording still holds. I also extend the class Javadoc with a short description of the grid approach and say that the cell size can be configured. The reason is that label geometry now depends on it.

Here is an example with the default. Take a drawing whose bounding box is 95 wide and 40 high at origin (0, 0). There are `ceil(95/30) = 4` columns and `ceil(40/30) = 2` rows, eight cells in all, covering 120 by 60. Suppose only column 0 of row 0 is occupied. Then row 0 yields a label from x 30 to 120 with its y at 30 and height 30, and row 1 yields one from 0 to 120 with its y at 60. This is exactly what the current lines produce, because the defaults are the old constants.

Now the same drawing with the cell size set to 20 by 20. There are `ceil(95/20) = 5` columns and `ceil(40/20) = 2` rows, ten cells covering 100 by 40. If an obstacle touches only x 0 to 15 in row 0, just column 0 is blocked. That row's label then runs from 20 to 100 with height 20, where the 30-unit grid would have given 30 to 120 and 30. With a width of 50 and height 40 the counts become `ceil(1.9) = 2` columns and 1 row. That gives one tall label per free run, and only two cells go into `IntersectionAlgorithm.intersect`.

Other edge cases remain. A zero-width or zero-height bounding box still gives no columns or rows and therefore no labels, whatever the cell size, because `ceil(0 / positive)` is 0. Very small positive cell sizes are allowed. They grow the cell count quadratically, and the cost of the intersection pass grows with it. I document this in the setter rather than imposing an arbitrary lower bound, since what counts as too fine depends on the drawing. The sentinel handling for rows that are fully occupied does not change: `findFreeInterval` still returns `{MAX_VALUE, -MAX_VALUE}` for such a row, and the caller still skips it.

No other part of the placement depends on the grid size. `GridIntersectionHandler` works only with cell indices and bounding boxes. `collectObstacles` gathers halos, labels and edge segments independently of the grid. Neither needs to change. The flags `considerNodeLabels` and `considerEdgeLabels` are untouched.

A test should pin down several things. A placer built with the no-argument constructor should report 30 for both getters and produce the same labels as before on a small graph. A placer configured to 20 by 20 should return labels whose heights are all 20 and whose x extents are multiples of 20 from the bounding box's left edge. The setters and the two-argument constructor should throw `IllegalArgumentException` for 0, a negative value, NaN and positive infinity, and leave the previous value in place when they throw.

@@ -25,15 +25,103 @@
 
 /**
  * Automatic node label placement.
+ * <p>
+ * The drawing area is divided into a grid of cells. Cells that intersect nodes, edge segments or
+ * labels are considered occupied, and one label is created per row for the first run of free
+ * cells. The size of the grid cells determines both the resolution of this search and the height
+ * of the created labels; it defaults to 30 by 30 and can be configured.
  */
 class NodeLabelPlacer
 {
 
-  private static final double GRID_WIDTH = 30.0d;
-  private static final double GRID_HEIGHT = 30.0d;
+  /**
+   * The default width of a grid cell.
+   */
+  private static final double DEFAULT_GRID_WIDTH = 30.0d;
+  /**
+   * The default height of a grid cell.
+   */
+  private static final double DEFAULT_GRID_HEIGHT = 30.0d;
+
+  private double gridWidth = DEFAULT_GRID_WIDTH;
+  private double gridHeight = DEFAULT_GRID_HEIGHT;
 
   private boolean considerNodeLabels = true;
   private boolean considerEdgeLabels = true;
+
+  /**
+   * Creates a placer that uses the default grid cell size of 30 by 30.
+   */
+  NodeLabelPlacer()
+  {
+  }
+
+  /**
+   * Creates a placer that uses the given grid cell size.
+   *
+   * @param gridWidth  the width of a grid cell, must be positive and finite
+   * @param gridHeight the height of a grid cell, must be positive and finite
+   * @throws IllegalArgumentException if one of the values is not positive and finite
+   */
+  NodeLabelPlacer(final double gridWidth, final double gridHeight)
+  {
+    setGridWidth(gridWidth);
+    setGridHeight(gridHeight);
+  }
+
+  /**
+   * Returns the width of a grid cell.
+   */
+  public double getGridWidth()
+  {
+    return gridWidth;
+  }
+
+  /**
+   * Sets the width of a grid cell. Created labels span whole cells horizontally, so smaller
+   * values allow a finer search for free space. Note that the number of cells, and with it the
+   * cost of the placement, grows as the cell size shrinks.
+   *
+   * @param gridWidth the width of a grid cell, must be positive and finite
+   * @throws IllegalArgumentException if the value is not positive and finite
+   */
+  public void setGridWidth(final double gridWidth)
+  {
+    this.gridWidth = checkCellExtent(gridWidth, "gridWidth");
+  }
+
+  /**
+   * Returns the height of a grid cell.
+   */
+  public double getGridHeight()
+  {
+    return gridHeight;
+  }
+
+  /**
+   * Sets the height of a grid cell. This is also the height of every created label. Note that
+   * the number of cells, and with it the cost of the placement, grows as the cell size shrinks.
+   *
+   * @param gridHeight the height of a grid cell, must be positive and finite
+   * @throws IllegalArgumentException if the value is not positive and finite
+   */
+  public void setGridHeight(final double gridHeight)
+  {
+    this.gridHeight = checkCellExtent(gridHeight, "gridHeight");
+  }
+
+  /**
+   * Ensures that the given cell extent is positive and finite.
+   */
+  private static double checkCellExtent(final double value, final String name)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(value > 0.0d) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+    return value;
+  }
 
   /**
    * The handler used for detecting grid cell intersections.
@@ -234,10 +322,14 @@
     final Rectangle2D bbox =
         LayoutTool.getBoundingBox(graph, graph.nodes(), graph.edges(), considerNodeLabels, considerEdgeLabels, true);
     final YPoint min = new YPoint(bbox.getX(), bbox.getY());
-    // The grid covers the whole drawing, including labels. Example: width 95 gives ceil(95/30) = 4
-    // columns spanning 120. A zero width gives no columns and so no labels.
-    final int columns = (int) Math.ceil(bbox.getWidth() / GRID_WIDTH);
-    final int rows = (int) Math.ceil(bbox.getHeight() / GRID_HEIGHT);
+    // The cell size is read once so that a single placement uses a consistent grid.
+    final double cellWidth = gridWidth;
+    final double cellHeight = gridHeight;
+    // The grid covers the whole drawing, including labels. Example with the default cell width of
+    // 30: width 95 gives ceil(95/30) = 4 columns spanning 120. A zero width gives no columns and
+    // so no labels.
+    final int columns = (int) Math.ceil(bbox.getWidth() / cellWidth);
+    final int rows = (int) Math.ceil(bbox.getHeight() / cellHeight);
     //grid the drawing area
     final YList obstacles = new YList();
     //collect nodes, edge segments and labels as obstacles
@@ -251,10 +343,10 @@
         // cell against every element.
         obstacles.add(
             new GridCell(column, row, new YRectangle(
-                min.getX() + column * GRID_WIDTH,
-                min.getY() + row * GRID_HEIGHT,
-                GRID_WIDTH,
-                GRID_HEIGHT
+                min.getX() + column * cellWidth,
+                min.getY() + row * cellHeight,
+                cellWidth,
+                cellHeight
                 )
             )
         );
@@ -269,14 +361,14 @@
     //get label factory to create label layouts
     final LabelLayoutFactory lfac = LayoutTool.getLabelFactory(graph);
     //offset of first label 
-    double y = min.getY() + GRID_HEIGHT;
+    double y = min.getY() + cellHeight;
     // Label y starts one grid height below the drawing's top and advances by one cell height per
     // row.
     final List labelLayouts = new ArrayList();
     for (int row = 0; row < rows; row++)
     {
       //horizontal extent of the first run of free cells in the current row
-      final double[] interval = findFreeInterval(cells, row, min);
+      final double[] interval = findFreeInterval(cells, row, min, cellWidth);
 
       // A row with no free cell keeps the sentinel values and gets no label.
       if (interval[0] != Double.MAX_VALUE && interval[1] != -Double.MAX_VALUE)
@@ -287,22 +379,24 @@
             interval[0],
             y,
             interval[1] - interval[0],
-            GRID_HEIGHT
+            cellHeight
             )
         );
         labelLayouts.add(nlLayout);
         lfac.addLabelLayout(node, nlLayout);
       }
-      y += GRID_HEIGHT;
+      y += cellHeight;
     }
     //fill the array
     return (NodeLabelLayout[]) labelLayouts.toArray(new NodeLabelLayout[labelLayouts.size()]);
   }
 
   /**
-   * Returns the horizontal extent of the first run of free cells in the given row.
-   */
-  private static double[] findFreeInterval(final boolean[][] cells, final int row, final YPoint min)
+   * Returns the horizontal extent of the first run of free cells in the given row, computed for
+   * cells of the given width.
+   */
+  private static double[] findFreeInterval(
+      final boolean[][] cells, final int row, final YPoint min, final double cellWidth)
   {
     //extent of the free cells
     double minX = Double.MAX_VALUE;
@@ -315,12 +409,13 @@
       if (!occupied)
       {
         // minX is fixed at the first free column, and maxX moves to the right edge of each
-        // following free column. Example: min.x 0 with columns 1, 2 and 4 free gives [30, 90].
+        // following free column. Example with the default cell width of 30: min.x 0 with columns
+        // 1, 2 and 4 free gives [30, 90].
         if (minX == Double.MAX_VALUE)
         {
-          minX = min.getX() + column * GRID_WIDTH;
+          minX = min.getX() + column * cellWidth;
         }
-        maxX = (min.getX() + (column + 1) * GRID_WIDTH);
+        maxX = (min.getX() + (column + 1) * cellWidth);
       }
       else if (minX != Double.MAX_VALUE)
       {
